When an article's detailed image or extra image is an empty string, the detail screen shows a blank header image and an empty extra image slot. The zoom button already treats an empty extra image as "none". Empty values should mean "not set" here too.

`getSelectedImage` picks `imageDetailed` whenever it is non-null. An empty string therefore wins over `image`. `getIdentifier("", "drawable", ...)` then returns 0, and the header image is cleared instead of showing the base picture. The method's own comment admits that this differs from `getImageResToZoom`. That method falls back to `image` when the extra image is empty.

`SetExtraImage` has the same gap. It hides `ivBigImageExtra` only when `imageExtra` is null. For an empty `imageExtra` it calls `setImageResource(0)` and leaves the view visible as an empty slot. Meanwhile the zoom button for the same item opens the base image. The content data evidently uses empty strings as well as nulls for missing images, so both paths should follow the zoom path's rule: null or empty means absent.

I align both checks with the existing `getImageResToZoom` convention rather than adding a separate helper or changing the data loader. That keeps the fix local and keeps one rule visible in all three places. While I'm in these methods, I'll also make them read the `item` parameter instead of `mItem`. Every call passes `mItem`, so behaviour for current calls is unchanged, but the methods stop silently ignoring their argument.

Examples:
- An item with `image` "heart" and `imageDetailed` "" currently resolves to resource 0, giving a blank header. After the fix it resolves "heart". This applies both to the fragment's own `ivBigImage` and to the host activity's image set in `onCreate`, since both go through `getSelectedImage`.
- An item with `imageExtra` "" currently leaves a visible, empty `ivBigImageExtra`. After the fix that view is GONE.
- Non-empty values behave exactly as before.

The two doc comments that describe the old null-only behaviour need rewording. A test should pin the empty `imageDetailed` fallback and the hidden extra image view for an empty `imageExtra`.

@@ -117,13 +117,13 @@
     }
 
     /**
-     * Reads mItem rather than the argument. An empty imageDetailed still wins over image, unlike
-     * the empty check in getImageResToZoom.
+     * Uses imageDetailed when it is non-null and non-empty, otherwise the base image, matching the
+     * empty check in getImageResToZoom.
      */
     private String getSelectedImage(ContentLoader.ArticleItem item) {
-        String image = mItem.image;
-        if (mItem.imageDetailed != null)
-            image = mItem.imageDetailed;
+        String image = item.image;
+        if (item.imageDetailed != null && item.imageDetailed.length() > 0)
+            image = item.imageDetailed;
         return image;
     }
 
@@ -166,13 +166,14 @@
     }
 
     /**
-     * The extra image view is hidden only when imageExtra is null.
+     * The extra image view is hidden when imageExtra is null or empty, as the zoom button treats
+     * an empty imageExtra as absent.
      */
     private void SetExtraImage(View rootView, ContentLoader.ArticleItem item) {
         ImageView bigImageExtra = (ImageView) rootView.findViewById(R.id.ivBigImageExtra);
         boolean hideImageView = true;
-        if (item.imageExtra != null) {
-            int imageExtraRes = getContext().getResources().getIdentifier(mItem.imageExtra, "drawable", getContext().getPackageName());
+        if (item.imageExtra != null && item.imageExtra.length() > 0) {
+            int imageExtraRes = getContext().getResources().getIdentifier(item.imageExtra, "drawable", getContext().getPackageName());
             if (bigImageExtra != null)
                 bigImageExtra.setImageResource(imageExtraRes);
             hideImageView = false;
